The thumbnail body writes every decoded thumbnail into the cache directory and never removes anything, so the directory grows without limit for as long as the app is used. Thumbnails should be capped at a fixed number of files, with the oldest dropped first after a new one is stored. The thumbnail just written must never be the one removed, and a failure while pruning must not stop the image being returned.

Body 2 decodes the bytes with ThumbnailCache.decodeBitmap. When decoding succeeds, it calls mkdirs on thumbsDir, writes the bytes to a ".tmp" file in that directory and renames it onto the target file. If the rename fails, it deletes the temp file. That is the whole lifecycle of a cached thumbnail: there is a write path but no eviction path, so every distinct thumbnail ever shown stays on disk. Nothing in these lines ever lists or trims thumbsDir.

The natural place to trim is right after a successful rename, inside the same try block. The directory is known there (the local `file`), and so is the freshly written target (`file2`). Any exception is already swallowed by the surrounding catch, so pruning cannot affect the returned bitmap. I considered pruning before the write, but then the count would not include the new file and the directory could sit one over the cap. Pruning after a failed rename makes no sense either, since nothing new was added. A periodic sweep elsewhere would need scheduling that this class does not own, so it stays local.

I will add a cap constant, MAX_CACHED_THUMBNAILS set to 200, and a small static helper. The helper lists the directory and returns early when listFiles gives null or the entry count is at or below the cap. Otherwise it sorts by lastModified ascending and deletes the oldest entries until the excess is used up. It skips anything that is not a plain file, anything ending in ".tmp" (another coroutine may be mid-write), and the file just written, compared by absolute file. The excess is counted against every entry in the directory, and only a successful delete lowers it. A skipped or undeletable entry therefore pushes the deletion onto the next-oldest candidate rather than being silently counted. I use an anonymous Comparator rather than a lambda to match the file's plain style. Arrays is already referenced fully qualified, so I keep that form and need no new import.

The second place is the rename branch itself: the existing failure path still deletes the temp file, and a new else branch calls the helper. The comment saying cache-write failures are swallowed needs widening to cover pruning too. The other bodies, the constructors and invoke are untouched. The return value of body 2 is still the decoded image, or null when decoding fails.

Take a directory holding 200 older thumbnails. Today, a new successful write leaves 201 files, and the count keeps climbing with every new thumbnail. With the cap, the helper sees 201 entries, an excess of 1, and deletes the single oldest file, leaving 200 with the new one among them. With 150 files, the new write makes 151 and nothing is deleted under either version. A test should pin down both cases, plus one where the new file has the oldest timestamp: it must survive and the next-oldest file must go instead.

@@ -72,6 +72,39 @@
         this.L$1 = transferJobManager;
         this.L$2 = str;
         this.L$3 = map;
+    }
+
+    /**
+     * Upper bound on entries kept in the thumbnail directory; body 2 deletes the oldest files
+     * beyond it after each successful write.
+     */
+    static final int MAX_CACHED_THUMBNAILS = 200;
+
+    /**
+     * Deletes the least recently modified thumbnails in dir until it holds at most
+     * MAX_CACHED_THUMBNAILS entries. Temp files and keep are never deleted.
+     */
+    private static void pruneThumbnails(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CACHED_THUMBNAILS) {
+            return;
+        }
+        java.util.Arrays.sort(files, new java.util.Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int excess = files.length - MAX_CACHED_THUMBNAILS;
+        File keepAbsolute = keep.getAbsoluteFile();
+        for (File candidate : files) {
+            if (excess <= 0) {
+                break;
+            }
+            if (candidate.isFile() && !candidate.getName().endsWith(".tmp") && !candidate.getAbsoluteFile().equals(keepAbsolute) && candidate.delete()) {
+                excess--;
+            }
+        }
     }
 
     @Override
@@ -176,11 +209,14 @@
                         kotlin.io.FilesKt.writeBytes(file3, bArr);
                         if (!file3.renameTo(file2)) {
                             file3.delete();
+                        } else {
+                            // Keeps the cache bounded; the thumbnail just written is never pruned.
+                            pruneThumbnails(file, file2);
                         }
                     } catch (Throwable unused) {
                     }
-                    // Any cache-write failure is swallowed above, so the decoded image is still
-                    // returned.
+                    // Any cache-write or pruning failure is swallowed above, so the decoded image
+                    // is still returned.
                     return bitmapDecodeBitmap;
                 }
                 return null;
